The photo info screen crashes when the "imgjson" extra is missing, blank, malformed, or the literal "null". It also crashes when a record has no image string. Such input should show no photo sections, or skip the bad record, instead of taking the screen down.

Today initData calls getStringExtra("imgjson").equals("[]") directly, so an intent without the extra throws a NullPointerException before anything is shown. Any other string goes straight to Gson. Gson returns null for an empty string or the text "null", and the following mImgList.size() then throws. Text that is not a JSON array, such as "{}", makes fromJson throw a JsonSyntaxException that nothing catches. Inside the loop, each section calls getImg().split(...). A record that Gson leaves null fails earlier, at getType(), and one whose img field is absent fails at the split.

I want every unusable form of the extra to mean the same as "[]": no section is made visible and the time labels are still set. So I read the extra once into a local. I treat null, blank and "[]" (after trimming) as empty, and I parse only what remains. The parse is wrapped so that a JsonSyntaxException is logged with LogUtil.e, as the upload callbacks already do. A null result falls back to an empty list. I catch the Gson exception type rather than every RuntimeException, because only malformed text is expected here. That needs the JsonSyntaxException import. Null records and records with a null img are skipped at the top of the loop, before any type branch touches them. Putting the check there keeps the three section branches unchanged, instead of guarding each split separately.

Valid input behaves as before. For "[{\"type\":1,\"img\":\"u1,u2\",\"remark\":\"r\"}]", section 1 becomes visible with ["u1","u2"]. An empty img string still yields one empty entry, as the existing comment says; I am only handling a missing img, not an empty one. The comment above the check claimed "[]" was the only empty case recognised, so I rewrite it to match.

Examples: with no extra, the current code throws a NullPointerException; the new code shows no sections and sets the three time labels. With "null" or "  ", the current code fails at mImgList.size() or inside Gson; the new code shows nothing. With "[null,{\"type\":3,\"img\":\"a\"}]", the current code fails on the first record; the new code skips it and shows section 3 with ["a"]. A test should pin down these cases, plus "{}" leaving every section hidden.

@@ -28,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
@@ -161,13 +162,25 @@
 
         }
 
-        System.out.println("=======" + getIntent().getStringExtra("imgjson"));
-        // The literal "[]" is the only empty case recognised. Any other string is handed to Gson,
-        // and its sections are shown only for the types it contains.
-        if (!getIntent().getStringExtra("imgjson").equals("[]")) {
-            mImgList = new Gson().fromJson(getIntent().getStringExtra("imgjson"), new TypeToken<List<OrderImgBean>>() {
-            }.getType());
+        String imgJson = getIntent().getStringExtra("imgjson");
+        System.out.println("=======" + imgJson);
+        // A missing or blank extra and the literal "[]" all mean no photos. Any other string is
+        // handed to Gson; text Gson cannot read, or that parses to nothing, also shows no
+        // sections, and otherwise sections are shown only for the types it contains.
+        if (imgJson != null && !imgJson.trim().isEmpty() && !imgJson.trim().equals("[]")) {
+            List<OrderImgBean> parsed = null;
+            try {
+                parsed = new Gson().fromJson(imgJson, new TypeToken<List<OrderImgBean>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                LogUtil.e("" + e);
+            }
+            mImgList = parsed != null ? parsed : new ArrayList<>();
             for (int i = 0; i < mImgList.size(); i++) {
+                // A null record, or one without an img string, has nothing to split and is skipped.
+                if (mImgList.get(i) == null || mImgList.get(i).getImg() == null) {
+                    continue;
+                }
                 // Sections are matched by OrderImgBean type: 1 is the first block, 2 the middle
                 // one and 3 the last. Items of any other type are ignored. If two items share a
                 // type, the later one replaces the earlier one's grid and remark.
